When a document upload fails on the partnership KYC screen, the user only sees the general service error. It never says which document has to be picked again, although the screen collects several. If both company-proof files fail together, the same message appears twice, and a failure for a document type without a slot of its own shows nothing at all.

Upload failures should name the document concerned. Failures of the same document within about two seconds should give one message, and a type without a slot should still produce the general error. Slot resets must stay as they are.

The failure branch for an uploaded document turns documentLabel into a DocumentType, looks up a number for it and switches on that number. Values 1 to 4 reset the two company-proof slots, and values 5 to 8 each reset one slot and clear one flag. Every one of those branches ends in the same toast, the text behind msg_generic_error_web_service, so the code knows exactly which slot it has just emptied and then tells the user nothing about it.

That matters because the reset is the only other sign of the failure. The slot goes back to empty, possibly in a part of the screen the user has already scrolled past, and the toast reads the same for the company PAN, the partnership deed, the GST certificate and the owner's PAN card. Somebody who filled several slots has to hunt for the empty one.

There are two smaller gaps in the same switch. It has no default branch, and the comment above it admits that any other value resets nothing and shows no toast, so an upload of such a type fails silently. And the company-proof group covers two files under one branch, so when each file reports its own failure the user gets an identical toast twice in a row.

For the name I want text that is already translated and already fit for the screen. StringResources has labels for these documents: lbl_company_pan, lbl_partnership_deed, lbl_gst_kyc, lbl_owner_pan, and lbl_identity_proof_kyc for the company-proof pair. They are probably the same labels the upload responses are matched against, which would keep the wording for a slot consistent. No new string resource is needed, so the work stays within this class.

The tempting alternative is to print act.documentLabel directly, since it is at hand and would even tell the four company-proof types apart. I decide against it because it is the key handed to DocumentType.valueOfLabel, and nothing in this branch promises that it reads well or follows the user's language. A resource per branch is slightly coarser for values 1 to 4 but safe to show.

The name has to agree with the slot that gets reset, not with some other idea of which upload failed. The branch works from the current documentLabel, so if the user has already moved on to another document when an earlier upload fails, the reset lands on the newer slot. Choosing the name inside the same case means the message always describes the slot that has just been emptied, which is what the user sees. Tying a failure to its true upload would need more than the label and is a separate question.

The five toasts become calls to one private method, showUploadError, which takes the label's resource id. It builds the general text and, when there is a document to name, puts the label and a colon in front. With a label that maps to 5, the present lines show only the general error. The new ones show the text of lbl_company_pan, then a colon and a space, then that same general error. Clearing editMode and resetting fileUpload2 happen before it, just as now.

The new default branch passes NO_DOCUMENT, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real label, and the method then leaves the general text without a prefix. For a value such as 0 from the lookup table, the present switch does nothing; with the default branch the user gets the plain error and still no slot is touched. If valueOfLabel returns null for an unknown label, the ordinal() call would fail before the switch as it does today, and I leave that alone.

For the doubled message I remember which document was last reported and when. A second failure is dropped only if it concerns the same document and fewer than 2000 milliseconds have passed since the message was shown. Take two company-proof files failing at 10000 and 10350 on the clock: today that is two identical toasts, whereas now the first is shown and the second returns early, because 350 is below the window. A failure at 12000 would be shown again, since 2000 is not less than 2000.

Only the message is held back. The resets run in the case body before showUploadError is reached, so the second company-proof failure still empties both slots. The time is stored only when a message is really shown, so a steady run of failures cannot push the window forward and keep the user uninformed. If a different document fails in between, its own message appears at once and the next failure of the first document is reported again too.

I considered collecting failures and showing one delayed toast that lists every name. That needs a posted callback which may outlive the screen, and it delays even the common single failure. Given that the name follows the current documentLabel, a burst mostly concerns one document anyway, so a comparison with the last message covers the case at much less cost. The price is that a retry which fails again inside two seconds is silent, but picking a file and uploading it should normally take longer than that.

The memory can live in the observer itself. The activity registers a separate PartnershipStateObserver for each action, and the one created with action 0 handles the API states, so every upload failure on a screen reaches the same instance. A recreated activity builds new observers and starts with nothing remembered. lastReportedDocument starts at -1 rather than 0, so that a first failure without a named document is not mistaken for a repeat, however low the clock stands. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window.

Two comments turn false with this and need rewriting: the class description, which speaks of a generic error for a failed upload, and the note above the switch, which says that other values show no toast. The constructor and the public fields keep their shape, so the registrations in the activity compile and behave as before. I also notice that the company-proof branch clears no flag, unlike 5 to 8; that is about the buttons rather than the message, so I do not touch it here.

A test should pin the message for each of the five branches, checking both the label and the general text, together with the matching reset. It should then deliver two failures of one company-proof document inside the window and expect one toast but resets for both, move the clock to exactly 2000 milliseconds after the first and expect a second toast, and finally use a type without a slot and expect the plain error. Two different documents failing back to back should give two messages.

@@ -1,14 +1,16 @@
 /*
  * Reacts to four LiveData streams of the partnership KYC screen, chosen by the action code: API
  * state changes, single-document upload results, the GST declaration response and the organization
- * profile. A failed upload resets the file slot tied to the current document label and shows a
- * generic error, while a successful one marks that slot done. Both paths end by enabling the
+ * profile. A failed upload resets the file slot tied to the current document label and shows an
+ * error that names the document, only once when failures of one document arrive close together,
+ * while a successful one marks that slot done. Both paths end by enabling the
  * identity step's Next button once uploadInProgress, editMode and rejectedState are all false, and
  * the taxation Submit button once sameAsRegistered and reviewMode are false. The profile branch
  * chains the next request: a GST declaration, the registration type or the SUBMITTED status.
  */
 package app.kyc.handlers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +44,54 @@
     public final int action;
     public final KYCDocumentationPartnershipActivity activity;
 
+    /**
+     * Stands for "no document to name" in showUploadError. Android never assigns 0 as a resource
+     * id, so it cannot be mistaken for a label.
+     */
+    private static final int NO_DOCUMENT = 0;
+
+    /**
+     * Time in milliseconds during which further failures of the document reported last stay
+     * without a message of their own. The two company-proof files often fail together.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Label resource of the document named in the last upload error, or -1 before the first one.
+     */
+    private int lastReportedDocument = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last upload error was shown.
+     */
+    private long lastReportedAt;
+
     public PartnershipStateObserver(KYCDocumentationPartnershipActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the generic error for a failed upload, preceded by the name of the document. A repeat
+     * for the same document within REPEAT_WINDOW_MS of the last message is dropped.
+     *
+     * @param documentName string resource of the document's label, or NO_DOCUMENT to show the
+     *                     generic error alone
+     */
+    private void showUploadError(int documentName) {
+        long now = SystemClock.elapsedRealtime();
+        if (documentName == lastReportedDocument && now - lastReportedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Only a message that is really shown starts a new window, so a run of failures cannot
+        // silence the error for good.
+        lastReportedDocument = documentName;
+        lastReportedAt = now;
+        String message = activity.getString(StringResources.msg_generic_error_web_service);
+        if (documentName != NO_DOCUMENT) {
+            message = activity.getString(documentName) + ": " + message;
+        }
+        ToastUtils.showToast(activity, message);
     }
 
     @Override
@@ -63,8 +110,9 @@
                             // documentLabel is turned into a DocumentType whose ordinal indexes
                             // the lookup table. Table values 1 to 4 share the two company-proof
                             // slots, so both are reset, while values 5 to 8 each reset one slot
-                            // and clear its flag. Any other value resets nothing and shows no
-                            // toast.
+                            // and clear its flag. The error names the document whose slot was
+                            // reset. Any other value resets nothing and shows the generic error
+                            // without a name.
                             switch (DocumentSwitchMaps.$SwitchMap$com$velbetia$onboarding$kyc$Enum$DocumentType[DocumentType.valueOfLabel(act.documentLabel).ordinal()]) {
                                 case 1:
                                 case 2:
@@ -72,29 +120,34 @@
                                 case 4:
                                     act.binding.companyProofLayout.fileUpload1.reset();
                                     act.binding.companyProofLayout.fileUpload2.reset();
-                                    ToastUtils.showToast(act, act.getString(StringResources.msg_generic_error_web_service));
+                                    showUploadError(StringResources.lbl_identity_proof_kyc);
                                     break;
                                 case 5:
                                     // Clearing editMode stops a failed company PAN upload from
                                     // keeping Next disabled.
                                     act.editMode = false;
                                     act.binding.identityProofLayout.fileUpload2.reset();
-                                    ToastUtils.showToast(act, act.getString(StringResources.msg_generic_error_web_service));
+                                    showUploadError(StringResources.lbl_company_pan);
                                     break;
                                 case 6:
                                     act.rejectedState = false;
                                     act.binding.identityProofLayout.fileUpload3.reset();
-                                    ToastUtils.showToast(act, act.getString(StringResources.msg_generic_error_web_service));
+                                    showUploadError(StringResources.lbl_partnership_deed);
                                     break;
                                 case 7:
                                     act.sameAsRegistered = false;
                                     act.binding.taxationProofLayout.fileUploadGstCert.reset();
-                                    ToastUtils.showToast(act, act.getString(StringResources.msg_generic_error_web_service));
+                                    showUploadError(StringResources.lbl_gst_kyc);
                                     break;
                                 case 8:
                                     act.reviewMode = false;
                                     act.binding.taxationProofLayout.fileUploadOwnerPanCard.reset();
-                                    ToastUtils.showToast(act, act.getString(StringResources.msg_generic_error_web_service));
+                                    showUploadError(StringResources.lbl_owner_pan);
+                                    break;
+                                default:
+                                    // No slot belongs to this type, but the user still has to
+                                    // learn that the upload failed.
+                                    showUploadError(NO_DOCUMENT);
                                     break;
                             }
                             // This is rechecked after every failure. For example, a failure at
